Layouts offers helpers for GridLayout and FillLayout, but nothing for a layout that keeps children at their natural size and wraps them onto further rows. Screens with a row of action buttons use a horizontal FillLayout with spacing, which stretches every button to the same width and never wraps. That gets cramped when the composite is narrow or the labels differ in length. Callers need the same fluent way to install a wrapping row layout, including an easy way to clear its built-in margins. They also need a safe way to prepare each child's layout data so that data left over from a grid layout cannot break the layout pass.

The helper class covers two layouts today. applyGridLayout and applyFillLayout each install a fresh layout on a composite and hand back a small builder that writes straight into it. applyGridData and applyFillData prepare the children. applyGridData reuses existing GridData or replaces anything else. applyFillData simply nulls the layout data. Every child helper exists in two forms, one taking a Control and one taking a LayoutParticipant, so layout code treats widgets and non-widget participants alike.

The gap is the third common SWT layout, RowLayout. Callers that want a strip of buttons reach for the fill layout instead. A typical call is applyFillLayout(cmActions).margins(0, 0).spacing(ScalingTools.scalePixel(5)).type(SWT.HORIZONTAL). FillLayout divides the whole client area into equal cells. With three buttons in a 300 pixel wide composite and 5 pixels of spacing, each button ends up about 96 pixels wide, whatever its label needs. If the composite shrinks below the buttons' preferred widths, they are squeezed and never move to a second row. The present code leaves callers no helper for the layout that would behave better, so they either accept this or write raw SWT code by hand.

I want the new support to look exactly like the FillLayout support, because that is the closest sibling and it is the pattern readers of this class already know. That means a public builder interface next to FillLayoutBuilder, a static applyRowLayout(Composite) next to applyFillLayout, and a private final implementation class next to FillLayoutBuilderImpl. The implementation holds the installed RowLayout in a final field and returns this from every setter. Like the other apply methods, applyRowLayout always creates a new RowLayout and sets it on the composite. Any previous layout is replaced, so calling it twice starts from scratch rather than merging settings.

The builder's methods follow from what a row of controls needs. It gets marginHeight, marginWidth, spacing and type, mirroring FillLayoutBuilder so that switching a caller from one to the other is mostly a rename. It also gets wrap, because turning wrapping off is the main thing a caller might want to change. Finally it gets noMargins, for the reason given next.

RowLayout has a trap that FillLayout does not. A fresh FillLayout has zero margins, so the margins(0, 0) in the example is already a no-op. A fresh RowLayout also has marginWidth and marginHeight of 0, but its marginLeft, marginTop, marginRight and marginBottom each default to 3 pixels, and its spacing is 3. A caller who copies the fill habit and writes margins(0, 0) would still get 3 pixels on every side and wonder why. The grid builder already solves the same kind of problem with noMargins, which zeroes all six margin fields. Its comment explains that the per-side margins are added to the symmetric ones. The row builder should offer the same method with the same meaning. I deliberately do not offer a margins(width, height) pair on the row builder. On this layout it would suggest it clears the margins when it does not, and noMargins plus the single setters covers every case honestly.

I also leave out the rarer RowLayout switches such as pack, fill, justify and center. They can be added later in the same style without breaking anything, and keeping the first version small keeps it easy to review. The per-side margin setters are likewise omitted for now. noMargins covers the common case of stripping them, and marginWidth and marginHeight remain for adding uniform space back.

The children need attention as well. As far as I know the SWT code, RowLayout reads each child's layout data as RowData, much as GridLayout reads GridData. A control that earlier sat in a grid and still carries a GridData would therefore probably fail with a ClassCastException during the row layout pass. Null layout data is fine for RowLayout. I still want a helper that mirrors applyGridData's rule rather than applyFillData's: keep existing RowData so that any width or height already set survives, and replace anything else, including null, with a fresh RowData. A new RowData leaves width and height at SWT.DEFAULT, which means preferred size, so replacing null costs nothing and makes the state explicit. I add both overloads, applyRowData(Control) and applyRowData(LayoutParticipant), because every other child helper comes in that pair. LayoutParticipant already offers getLayoutData and setLayoutData, as the existing applyGridData overload shows.

I considered returning a RowData builder from applyRowData, parallel to GridDataBuilder. RowData has only width, height and exclude, so a builder would be almost empty ceremony. A void method like applyFillData keeps the call sites short. Callers that need a fixed width can still cast the layout data or construct RowData themselves.

An alternative would be to extend FillLayoutBuilder with a wrapping option, but FillLayout has no such behaviour to switch on, so that would be pretending. Another would be to tell callers to use a multi-column grid. A grid does not wrap either and needs the column count fixed in advance. A separate row builder is the honest choice.

Nothing existing changes. applyGridLayout, applyFillLayout, applyGridData, applyFillData and their builders keep their signatures and behaviour, so every current call, such as applyFillLayout(this) or applyGridData(tcErrors).fill().grab(true, true), compiles and lays out exactly as before. The only other edit is two new imports, RowData and RowLayout from org.eclipse.swt.layout, placed in order beside the existing layout imports. No comment elsewhere becomes false. The comment in applyFillData still talks about GridData left from an earlier layout, which remains accurate for fill layouts.

Two examples show the effect. Today, for the action strip, applyFillLayout(cmActions).margins(0, 0).spacing(5).type(SWT.HORIZONTAL) gives equal-width buttons on one line with no outer margin. With the new support, applyRowLayout(cmActions).noMargins().spacing(5), followed by applyRowData for each button, gives buttons at their preferred widths, 5 pixels apart, flush with the composite's edges, moving to a second row when the width runs out. In the second example a caller writes only applyRowLayout(composite) and leaves everything at the defaults. The layout then has marginWidth 0, marginHeight 0, marginLeft through marginBottom each 3, spacing 3, horizontal type and wrapping on. The comment in applyRowLayout states exactly this so nobody is surprised by the 3 pixels.

For edge cases, calling wrap(false) makes the layout behave like a single line of preferred-size controls that can be clipped. type(SWT.VERTICAL) stacks children in columns instead of rows. Like FillLayoutBuilder.type, the setter passes the value through unchecked, and the comment says which constants RowLayout expects. Calling applyRowData on a control that already has RowData with a width of 80 keeps that width. Calling it on one with GridData swaps in a RowData with default sizes.

Tests should pin down the defaults and the overrides. After applyRowLayout(composite), the composite's layout should be a new RowLayout instance with wrap true. After noMargins, all six margin fields should read 0 while spacing stays 3. After spacing(5).type(SWT.VERTICAL).wrap(false), those three fields should hold the given values. For applyRowData, a control with GridData should end up with RowData, a control with RowData of width 80 should keep the same instance and width, and a control with null should get RowData too. The same three cases should be checked for a LayoutParticipant.

@@ -6,6 +6,8 @@
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.layout.RowData;
+import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 
@@ -590,6 +592,45 @@
 	}
 
 	/**
+	 * {@code RowLayoutBuilder} incrementally applies settings to a {@link RowLayout}.
+	 */
+	public interface RowLayoutBuilder {
+
+		/**
+		 * Sets {@link RowLayout#marginHeight marginHeight}.
+		 */
+		RowLayoutBuilder marginHeight(int marginHeight);
+
+		/**
+		 * Sets {@link RowLayout#marginWidth marginWidth}.
+		 */
+		RowLayoutBuilder marginWidth(int marginWidth);
+
+		/**
+		 * Sets {@link RowLayout#spacing spacing}.
+		 */
+		RowLayoutBuilder spacing(int spacing);
+
+		/**
+		 * Sets {@link RowLayout#type type}.
+		 */
+		RowLayoutBuilder type(int type);
+
+		/**
+		 * Sets {@link RowLayout#wrap wrap}.
+		 */
+		RowLayoutBuilder wrap(boolean wrap);
+
+		/**
+		 * Sets the layout data to {@code 0} for {@link RowLayout#marginWidth marginWidth},
+		 * {@link RowLayout#marginHeight marginHeight}, {@link RowLayout#marginLeft marginLeft},
+		 * {@link RowLayout#marginRight marginRight}, {@link RowLayout#marginTop marginTop} and
+		 * {@link RowLayout#marginBottom marginBottom}.
+		 */
+		RowLayoutBuilder noMargins();
+	}
+
+	/**
 	 * Incrementally applies settings to the layout data of a composite. Sets {@link FillLayout#marginWidth marginWidth}
 	 * and {@link FillLayout#marginHeight marginHeight} to 0, so these should be set afterwards if needed.
 	 */
@@ -602,6 +643,19 @@
 	}
 
 	/**
+	 * Sets a new {@link RowLayout} on the composite and returns a builder that incrementally applies settings to it.
+	 * Unlike {@link FillLayout}, a {@code RowLayout} keeps children at their preferred size and wraps them into
+	 * further rows when space runs out.
+	 */
+	public static RowLayoutBuilder applyRowLayout(Composite control) {
+		// Always installs a fresh RowLayout, replacing any layout on the composite. RowLayout starts
+		// with 3 pixels on each side, 3 pixels spacing, horizontal type and wrapping enabled.
+		RowLayout rowLayout = new RowLayout();
+		control.setLayout(rowLayout);
+		return new RowLayoutBuilderImpl(rowLayout);
+	}
+
+	/**
 	 * Clears the layout data of the control.
 	 */
 	public static void applyFillData(Control control) {
@@ -615,6 +669,29 @@
 	public static void applyFillData(LayoutParticipant participant) {
 		// Same as for controls: the participant's layout data becomes null.
 		participant.setLayoutData(null);
+	}
+
+	/**
+	 * Makes sure the layout data of the control is a {@link RowData}. Creates the layout-data if it is not already of
+	 * type {@code RowData}.
+	 */
+	public static void applyRowData(Control control) {
+		// RowLayout reads layout data as RowData, so GridData left from an earlier layout must go.
+		// Existing RowData is kept, so a width or height set earlier survives.
+		if (!(control.getLayoutData() instanceof RowData)) {
+			control.setLayoutData(new RowData());
+		}
+	}
+
+	/**
+	 * Makes sure the layout data of the participant is a {@link RowData}. Creates the layout-data if it is not
+	 * already of type {@code RowData}.
+	 */
+	public static void applyRowData(LayoutParticipant participant) {
+		// Same rule as for controls: existing RowData is kept, and anything else is replaced.
+		if (!(participant.getLayoutData() instanceof RowData)) {
+			participant.setLayoutData(new RowData());
+		}
 	}
 
 	/**
@@ -688,6 +765,84 @@
 
 	}
 
+	/**
+	 * {@code RowLayoutBuilderImpl} incrementally applies settings to a {@link RowLayout}.
+	 */
+	private static final class RowLayoutBuilderImpl implements RowLayoutBuilder {
+
+		/**
+		 * Setters write directly into the RowLayout already installed on the composite.
+		 */
+		private final RowLayout rowLayout;
+
+		RowLayoutBuilderImpl(RowLayout rowLayout) {
+			this.rowLayout = rowLayout;
+		}
+
+		/**
+		 * {@inheritDoc}
+		 */
+		@Override
+		public RowLayoutBuilder marginHeight(int marginHeight) {
+			rowLayout.marginHeight = marginHeight;
+			return this;
+		}
+
+		/**
+		 * {@inheritDoc}
+		 */
+		@Override
+		public RowLayoutBuilder marginWidth(int marginWidth) {
+			rowLayout.marginWidth = marginWidth;
+			return this;
+		}
+
+		/**
+		 * {@inheritDoc}
+		 */
+		@Override
+		public RowLayoutBuilder spacing(int spacing) {
+			rowLayout.spacing = spacing;
+			return this;
+		}
+
+		/**
+		 * {@inheritDoc}
+		 */
+		@Override
+		public RowLayoutBuilder type(int type) {
+			// RowLayout expects SWT.HORIZONTAL or SWT.VERTICAL here.
+			rowLayout.type = type;
+			return this;
+		}
+
+		/**
+		 * {@inheritDoc}
+		 */
+		@Override
+		public RowLayoutBuilder wrap(boolean wrap) {
+			rowLayout.wrap = wrap;
+			return this;
+		}
+
+		/**
+		 * {@inheritDoc}
+		 */
+		@Override
+		public RowLayoutBuilder noMargins() {
+			// RowLayout adds the per-side margins, 3 pixels each by default, to the symmetric ones,
+			// so all six are zeroed here.
+			rowLayout.marginWidth = 0;
+			rowLayout.marginHeight = 0;
+			rowLayout.marginLeft = 0;
+			rowLayout.marginRight = 0;
+			rowLayout.marginTop = 0;
+			rowLayout.marginBottom = 0;
+			return this;
+		}
+
+	}
+
 	private Layouts() {
 	}
 }
